The genre tests spend most of their time in fixed pauses. Opening a popular card always waits two full seconds, and the click that starts a player always waits 300 milliseconds, even when the rows or the player are there almost at once. Each test should go on soon after the screen it needs is ready, and wait no longer than today when it is not. Nothing may be checked less strictly: a surplus genre row or a first page that grows too early must still fail the test.

Both tests take the same route: openCard moves right to a card, presses the centre key and waits a flat 2000 milliseconds before reading the rows. Later each test presses the centre key again and waits a flat 300 before asking for the started activity. These pauses are worst-case allowances, yet they are paid in full on every run. Between them they account for 2300 milliseconds per test, whatever the speed of the machine, and openCard is a helper every test here goes through.

The cause is that the wait knows nothing about what it is waiting for. openCard receives only a card number, so it has no means of telling that the genres have already arrived. The test does know: it states the expected titles right after the call and expects ten items in the first row. If those titles go into openCard, it can watch for that state and keep the 2000 milliseconds as an upper limit only.

Simply choosing a smaller number would be less work, but it trades time for fragility. The genres come one after another, so a shorter flat wait could end between two of them on a slow run. Polling in short steps adapts to the run and leaves the allowance where it is. I use 50 milliseconds as the step, which is small against both limits.

Stopping at the first match would weaken the tests, though. Today the titles are compared two seconds after the press, so a fourth row that turns up late is caught. If the wait ended the moment three titles matched, that row could slip in just afterwards. I therefore require the expected state to hold for 500 milliseconds without a break, and any poll that sees something else sets the count back to zero. The ten items of the first row belong to that state too, so a second page appended too early also breaks it.

The quiet period alone still looks at the rows sooner than today, so I also compare the titles again after the seven presses to the right. Those presses alone take 1400 milliseconds, and opening takes at least 550, so the second comparison falls at about the point where the only one falls now, or later. It also pins down something new: paging across a row leaves the list of genres alone. I place it before the press down in the playlist test, so that it speaks only about moving sideways.

Take the video card, and suppose its third genre and the first ten videos are in place 400 milliseconds after the press. With the flat wait, openCard returns at 2000. With the polling, the check at 400 is the first to match, the tenth match in a row comes at 850, and openCard returns there. Now suppose a fourth genre appears at 600. The titles no longer equal the three expected ones, the count drops to zero and never fills again, the wait runs to 2000, and the title assertion fails just as it does today.

Polling early raises a matter the flat wait hides. Shortly after the press the current fragment may still be the home one, and a new rows fragment probably has no adapter until its view exists. The check therefore answers false when the fragment is not a RowsFragment or its adapter is null, rather than casting blindly. The first row is only read once the titles equal a non-empty list, so there is no index to go wrong. The final cast stays as it is, so a card that opens the wrong screen still fails there or at the instanceof assertion.

The click is simpler, since one started activity is all the test wants. I press with a 50 millisecond wait, ask for the next started activity, and ask again after each further step while the answer is null, up to 300 in all. A click that starts its player at once costs 50 instead of 300. If nothing starts, the result is still null after 300 and the test breaks on started.getComponent(), as now. No quiet period is needed, because the call hands out the first intent in either case and the assertions on its contents are untouched.

I leave the pauses between moves alone: the 300 between cards, the 200 between presses to the right and the 500 after the press down. Each gives focus and scrolling time to follow a key, and I have no equally plain state to watch for there. A key sent too early would land on the wrong card, which is a poor price for a few hundred milliseconds.

One assumption has to be checked: TestServer.settle in steps of 50 must let pending work on the main thread run, as the wait inside home.press probably does. Focus must also be in the first row when openCard returns; the quiet half second after the last genre should cover that, and the expected key v08 after seven moves would show it if not.

@@ -34,6 +34,16 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class GenreFragmentsTest {
 
+    /** The longest wait, in milliseconds, for an opened card's rows and for the player a click starts. */
+    private static final int OPEN_LIMIT = 2000;
+    private static final int CLICK_LIMIT = 300;
+
+    /** How long the rows must stay as expected to count as loaded, so that a row or page too many is still seen. */
+    private static final int QUIET = 500;
+
+    /** The time between two looks at the screen. */
+    private static final int STEP = 50;
+
     private HomeScreen home;
 
     @Before
@@ -48,11 +58,40 @@
         home.close();
     }
 
-    /** From the chart card, which has the focus at the start, right to the given popular card, then open it. */
-    private List<RowsAdapter.Row> openCard(int card) throws Exception {
+    /**
+     * From the chart card, which has the focus at the start, right to the given popular card, then open it and
+     * wait until the given genres have stayed on screen for a while, or the limit is reached.
+     */
+    private List<RowsAdapter.Row> openCard(int card, List<String> genres) throws Exception {
         for (int i = 0; i < card; i++) home.press(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
-        home.press(KeyEvent.KEYCODE_DPAD_CENTER, 2000);
+        home.press(KeyEvent.KEYCODE_DPAD_CENTER, STEP);
+        int quiet = 0;
+        for (int waited = STEP; waited < OPEN_LIMIT && quiet < QUIET; waited += STEP) {
+            TestServer.settle(STEP);
+            quiet = showsFirstPage(genres) ? quiet + STEP : 0;
+        }
         return ((app.browse.RowsFragment<?, ?, ?>) home.activity.getCurrentFragment()).getAdapter2().getRows();
+    }
+
+    /** Whether the screen has exactly the given genres' rows, the first one with its first page only. */
+    private boolean showsFirstPage(List<String> genres) {
+        Object fragment = home.activity.getCurrentFragment();
+        if (!(fragment instanceof app.browse.RowsFragment)) return false;
+        app.browse.RowsFragment<?, ?, ?> shown = (app.browse.RowsFragment<?, ?, ?>) fragment;
+        if (shown.getAdapter2() == null) return false;
+        List<RowsAdapter.Row> rows = shown.getAdapter2().getRows();
+        return titles(rows).equals(genres) && rows.get(0).adapter.getItemCount() == 10;
+    }
+
+    /** Clicks the focused item; the activity it starts, or null if none starts within the limit. */
+    private Intent click() throws Exception {
+        home.press(KeyEvent.KEYCODE_DPAD_CENTER, STEP);
+        Intent started = shadowOf(home.activity).getNextStartedActivity();
+        for (int waited = STEP; started == null && waited < CLICK_LIMIT; waited += STEP) {
+            TestServer.settle(STEP);
+            started = shadowOf(home.activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private void right(int times) throws Exception {
@@ -75,10 +114,11 @@
 
     @Test
     public void theVideoCardShowsARowPerGenrePagedAcrossAndAVideoPlays() throws Exception {
-        List<RowsAdapter.Row> rows = openCard(1);
+        List<String> genres = List.of("Việt Nam", "Âu Mỹ", "Hàn Quốc");
+        List<RowsAdapter.Row> rows = openCard(1, genres);
         assertTrue(home.activity.getCurrentFragment() instanceof VideoGenreFragment);
         // The first batch is the first genre; the others came one at a time as the last row showed.
-        assertEquals(List.of("Việt Nam", "Âu Mỹ", "Hàn Quốc"), titles(rows));
+        assertEquals(genres, titles(rows));
         assertEquals(10, rows.get(0).adapter.getItemCount());
 
         // Near the end of the first row its next page is appended: videos 11 to 20 of the genre's 22, none skipped.
@@ -86,29 +126,32 @@
         List<String> shown = new ArrayList<>();
         for (Video video : ((VideoAdapter) rows.get(0).adapter).getVideos()) shown.add(video.videoKey);
         assertEquals(keys("v", 20), shown);
+        // Paging across brought no further genre.
+        assertEquals(genres, titles(rows));
 
-        home.press(KeyEvent.KEYCODE_DPAD_CENTER, 300);
-        Intent started = shadowOf(home.activity).getNextStartedActivity();
+        Intent started = click();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("extra_video").contains("\"videoKey\":\"v08\""));
     }
 
     @Test
     public void thePlaylistCardShowsARowPerGenrePagedAcrossAndAPlaylistPlays() throws Exception {
-        List<RowsAdapter.Row> rows = openCard(2);
+        List<String> genres = List.of("Nhạc Trẻ", "Trữ Tình");
+        List<RowsAdapter.Row> rows = openCard(2, genres);
         assertTrue(home.activity.getCurrentFragment() instanceof PlaylistGenreFragment);
-        assertEquals(List.of("Nhạc Trẻ", "Trữ Tình"), titles(rows));
+        assertEquals(genres, titles(rows));
         assertEquals(10, rows.get(0).adapter.getItemCount());
 
         right(7);
         List<String> shown = new ArrayList<>();
         for (Playlist playlist : ((PlaylistRowAdapter) rows.get(0).adapter).getPlaylists()) shown.add(playlist.playlistKey);
         assertEquals(keys("p", 20), shown);
+        // Paging across brought no further genre.
+        assertEquals(genres, titles(rows));
 
         // Down to the second genre's row: its first playlist plays from the start.
         home.press(KeyEvent.KEYCODE_DPAD_DOWN, 500);
-        home.press(KeyEvent.KEYCODE_DPAD_CENTER, 300);
-        Intent started = shadowOf(home.activity).getNextStartedActivity();
+        Intent started = click();
         assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("EXTRA_PLAYLIST").contains("\"playlistKey\":\"p23\""));
         assertEquals(-1, started.getIntExtra("EXTRA_POS", 0));
